When a played lineup is read back from the database, one track in the stored playback order that can no longer be parsed makes us throw away the whole order, and the user's lineup comes back empty. Please keep every track that can still be read, in its stored order, and leave out only the ones that cannot. If the stored text breaks off partway, the tracks before the break should survive too. Orders that parse cleanly must read exactly as today, a value with nothing readable should still give an empty list, and the stored format must not change.

The playback order is stored as one JSON array in a single column, and playbackOrderFromString binds that array in one call, as a list of CoreTrack. Jackson stops at the first element it cannot bind and throws, and the catch for JsonProcessingException logs the error and returns emptyList() from the function. The size of the loss has nothing to do with the size of the damage: one bad element costs as much as a completely unreadable column.

The likeliest way to get there is a stored row that outlives the class it was written from. Unknown properties are already skipped by the mapper, so extra fields do no harm, but a property whose type has changed, or a newly required constructor parameter that old rows lack, probably still fails. That kind of failure tends to affect some tracks and not others, which is where an all-or-nothing read hurts most.

Take a stored array of three tracks, A, B and C, where B has a value that no longer fits its field. Under the present lines the bind throws on B, the catch runs, and the caller gets an empty list even though A and C are perfectly good. Under the new lines the same exception leads into a second reading that goes element by element, B is skipped, and the caller gets A followed by C.

I keep the whole-list read as the first attempt and do not replace it with the element-wise one. A healthy column then goes through the same reader with the same list type as now, so its result cannot drift, and it pays nothing extra. The slower route runs only after a JsonProcessingException, where today's answer is an empty list, so a damaged row can only come back with as many tracks or more.

For the second reading, the obvious choice is to load the text as one tree and convert its children. That handles a bad track, but a tree needs the entire text to be well formed, so an array that breaks off would still come back empty. Walking the array with a parser costs only a few more lines and covers both cases: each element is read into its own small tree, and whatever has been collected before a syntax error stays collected.

The small tree per element matters. If I bound a CoreTrack straight from the parser and it failed halfway through, the parser would be left somewhere inside that track and I would have to find the start of the next one. By reading the element as a JsonNode first, the parser has already moved past it before any binding is tried, so a binding failure cannot disturb its neighbours.

Two kinds of failure therefore end up in two different catches. A track that is valid JSON but does not bind fails in coreTrackFromNode, which logs it and returns null, and the loop continues. A syntax error comes out of the parser itself, and there is no trustworthy way to resume after that, so it ends the loop and the tracks gathered so far are returned. Both catches take JsonProcessingException, the same class the present catch uses.

The second example is text that breaks off: A and B complete, then the opening half of C and nothing more. Today this gives an empty list. With the new lines A and B are added, reading C as a tree throws because the input ends inside it, and the result is A and B. If the break comes straight after the opening bracket, the loop never collects anything and the result is still an empty list.

Text that is valid JSON but not an array, such as an empty object, also fails the list read and reaches the new function. The first token is then not START_ARRAY, so nothing is walked and the answer is empty, as it is now. A null column never enters the run block, and the literal text null binds to null without an exception, so both still reach the final emptyList().

There is one small difference to be clear about. A JSON null inside an otherwise healthy array is left to the first read, exactly as at present. Inside a damaged array, the element-wise reading counts a null as a skipped track, because coreTrackFromNode gives null for it and only real tracks are added. I think that is right for a list whose element type is not nullable.

Leaving tracks out does shift the positions of those behind them. In the first example C moves from the third place to the second. If a saved lineup also records a current position in its playback order, that number could now point at a different track or past the end. With an empty list it already points at nothing, so I don't see this as a reason to hold back, but how such a position is used still has to be checked.

The element-wise reading relies on each item having been written as a CoreTrack with its mix-in, and on both directions agreeing about that. At the moment the writer and the reader each construct the same collection type for themselves. I put it into one private value next to the mapper and use it on both sides, so they cannot come to differ. It has to be declared after objectMapper, because the companion initializes its properties in order. The written JSON is the same, since the type passed to writerFor is the same, and a serialization failure still reaches the caller.

The signatures stay as they are, which matters because the Room DAO implementation calls both playback order converters statically when it saves and loads lineups. The two new functions are private and have no TypeConverter annotation, so Room does not take them for converters. The opening comment currently says that any parse failure of a list falls back to an empty one, which stops being true, so it needs a sentence on the playback order.

A test should pin down that a clean array round-trips to the same tracks in the same order, that a bad element at the start, in the middle or at the end removes only itself, that a broken-off array keeps its complete leading tracks, and that an array of only bad elements, an empty object, the text null and a null column all give an empty list. Such a test needs the application graph in place, since the companion reads platformConfig when it initializes, so it probably belongs with whatever tests already start the application.

@@ -3,7 +3,10 @@
  * LineupAttributes, Playable and CoreTrack lists go to and from JSON through one shared Jackson
  * mapper, while LineupType and ProviderId are stored by their enum names. On the read side, a null
  * column or a parse failure falls back to a default attributes value, a null playable, an empty
- * list, Unknown or Extended. The companion reads platformConfig from the application graph when it
+ * list, Unknown or Extended. The playback order gives up less on a parse failure: tracks that can
+ * still be read are kept in their stored order, and only the unreadable ones are left out.
+ *
+ * The companion reads platformConfig from the application graph when it
  * first initializes, so that graph must be built before any converter runs.
  */
 package com.landarix.android.two.playerx.recentlyplayed
@@ -11,7 +14,9 @@
 import android.util.Log
 import androidx.room.TypeConverter
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.type.CollectionType
 import com.fasterxml.jackson.module.kotlin.KotlinModule
@@ -51,6 +56,17 @@
             addMixIn(CoreTrack::class.java, CoreTrackMixIn::class.java)
         }
 
+        /**
+         * The type of the playback order column. The element type is named explicitly so that each
+         * item is handled as a CoreTrack, including the mix-in, both when it is written and when it
+         * is read.
+         */
+        private val coreTrackListType: CollectionType =
+            objectMapper.typeFactory.constructCollectionType(
+                List::class.java,
+                CoreTrack::class.java
+            )
+
         @TypeConverter
         @JvmStatic
         fun lineupAttributesToString(attributes: LineupAttributes): String = try {
@@ -117,14 +133,8 @@
         @TypeConverter
         @JvmStatic
         fun playbackOrderToString(tracks: List<CoreTrack>): String {
-            // The element type is named explicitly so the writer handles each item as a CoreTrack,
-            // including the mix-in.
-            val javaType: CollectionType = objectMapper.typeFactory.constructCollectionType(
-                List::class.java,
-                CoreTrack::class.java
-            )
             // There is no try here, so a serialization failure reaches the caller.
-            return objectMapper.writerFor(javaType).writeValueAsString(tracks)
+            return objectMapper.writerFor(coreTrackListType).writeValueAsString(tracks)
         }
 
         @TypeConverter
@@ -132,18 +142,13 @@
         fun playbackOrderFromString(value: String?): List<CoreTrack> {
             return value?.run {
                 try {
-                    val javaType: CollectionType = objectMapper.typeFactory.constructCollectionType(
-                        List::class.java,
-                        CoreTrack::class.java
-                    )
                     // The reader uses the same CoreTrack list type that playbackOrderToString
                     // writes.
-                    objectMapper.readerFor(javaType).readValue<List<CoreTrack>>(this)
+                    objectMapper.readerFor(coreTrackListType).readValue<List<CoreTrack>>(this)
                 } catch (e: JsonProcessingException) {
                     Log.e("PlayedLineup", "Error parsing List<CoreTrack> from DB: ", e)
-                    // run is inline, so this return exits playbackOrderFromString itself with an
-                    // empty list.
-                    return emptyList()
+                    // The list does not parse as a whole, so its tracks are tried one at a time.
+                    salvagePlaybackOrder(this)
                 }
             } ?: emptyList()
         }
@@ -165,6 +170,51 @@
                 }
             } ?: ProviderId.Extended
 
+        /**
+         * Reads a playback order that does not parse as a whole and returns the tracks that can
+         * still be read, in their stored order. The result is empty when there are none, or when
+         * the value is not a JSON array.
+         */
+        private fun salvagePlaybackOrder(value: String): List<CoreTrack> {
+            val tracks = mutableListOf<CoreTrack>()
+            var skipped = 0
+            try {
+                objectMapper.factory.createParser(value).use { parser ->
+                    if (parser.nextToken() == JsonToken.START_ARRAY) {
+                        var token = parser.nextToken()
+                        while (token != null && token != JsonToken.END_ARRAY) {
+                            // The whole element is consumed before it is bound, so a track that
+                            // fails to bind leaves the parser ready for the next one.
+                            val node: JsonNode = parser.readValueAsTree<JsonNode>()
+                            val track = coreTrackFromNode(node)
+                            if (track != null) {
+                                tracks.add(track)
+                            } else {
+                                skipped++
+                            }
+                            token = parser.nextToken()
+                        }
+                    }
+                }
+            } catch (e: JsonProcessingException) {
+                // The text itself is broken from here on. The tracks read before this point are
+                // complete, so they are kept.
+                Log.e("PlayedLineup", "Playback order from DB breaks off: ", e)
+            }
+            Log.w("PlayedLineup", "Playback order: kept ${tracks.size} tracks, skipped $skipped")
+            return tracks
+        }
+
+        /**
+         * Binds one element of a stored playback order, or gives null if it is not a readable track.
+         */
+        private fun coreTrackFromNode(node: JsonNode): CoreTrack? = try {
+            objectMapper.treeToValue(node, CoreTrack::class.java)
+        } catch (e: JsonProcessingException) {
+            Log.e("PlayedLineup", "Error parsing CoreTrack from DB: ", e)
+            null
+        }
+
     }
 
 }
